The business and case lists are paged, but a BusinessImpl object forgets each list request as soon as it is sent. To show more rows or retry a failed page, every screen must keep the page, page size and case type itself and pass them again exactly.

After a list has been requested, it should be possible to ask for the page after it, or the same page again, without repeating those values. The two lists must not disturb each other. A page counts as asked for even if its request fails. Asking before any list request should send nothing and tell the caller so. Existing calls must behave as they do today.

The two paged requests, getBusinessList and getCaseList, are one-liners at present. Each takes its paging arguments, puts them into a Call next to the header map, and hands that Call to executeTaskAsync. Nothing survives the method: once it returns, the object no longer knows which page it asked for, how large the page was or, for cases, which type was selected.

That pushes the bookkeeping outwards. PelvaTiaBusinessFragment, for one, passes its own currentPage together with a PAGE_SIZE constant into getBusinessList. For cases there is a third value to carry, and it is the riskiest one: a following page requested with a different case type still looks like a valid request, but its rows belong to another list. The object that sends the request has all of these values in hand at the right moment, so it is the natural place to keep them.

I want two operations per list: go on to the next page, and ask for the last page again. For businesses these are getNextBusinessList and reloadBusinessList, for cases getNextCaseList and reloadCaseList. They go through the existing list methods instead of building Calls of their own, so there is still only one place per list where the request is put together and where the position is recorded.

What I keep is a small immutable holder, ListPage, with the page, the page size and the case type. One field holds the last business request and another the last case request. A single shared field would be shorter, but then a case request in between would make the next business page start from the wrong number. Separate fields rule that out without needing a marker for which list was used last. The business list has no case type, so its holder carries null there and nothing reads it.

The other obvious route is to keep the last Call and send it again. I prefer not to. It would only cover the reload and not the next page, and a kept Call would carry the header map from the time it was first built. Since getRequestMapHeader builds a new map for each request, going back through getBusinessList or getCaseList means a reloaded page carries whatever token is current by then. I extend the comment on that method to say so, because the reload is the case where it matters most.

A concrete run: a caller invokes getCaseList(2, 10, "3"). Today that sends page 2, size 10, type "3", and to go further the caller must itself produce getCaseList(3, 10, "3"). With the new lines the first call sends exactly the same thing and also records those three values. A following getNextCaseList() then sends page 3, size 10, type "3" and records page 3. A reloadCaseList() after that sends page 3 again, not page 2.

The position moves when a request is made, not when an answer arrives. The list methods only pass the Call on, so at that point they do not know the outcome. I could try to hook into the callback, but that would tie paging to result handling that lives elsewhere. Moving on request has a clear consequence, which I put in the comment: if page 3 fails, the right step is to reload, which asks for page 3 again, while asking for the next page would skip to page 4. For the same reason two quick calls for the next page ask for two successive pages, so a screen that listens to scrolling still has to hold back while a load is running.

Before any list request there is no sensible next page. I cannot fall back to a first page, because nothing in these lines says whether counting starts at 0 or 1, and guessing would either skip a page or ask for one that does not exist. Throwing would be harsh for something a scroll event could trigger early. So the four methods return a boolean: false means nothing was sent, true means the request was handed on. A caller that gets false knows that no callback will follow from it and can make the plain list call instead.

Existing arguments stay unchecked. The comment on getBusinessList already says a zero or negative page goes to the server as given, and that remains true. After getBusinessList(0, 20) the next page is 1, and after getBusinessList(1, 20) it is 2, so both ways of counting work. The end of the list is not detected here either; the caller has to judge that from the rows it receives. Starting over is simply another getBusinessList or getCaseList call, which overwrites the recorded position.

The signatures of getBusinessList and getCaseList stay as they are, so current callers compile and send what they send now. The new methods sit on BusinessImpl alone and not on IBusiness, since adding them to the interface would force any other implementation to follow. To benefit, a screen has to keep its BusinessImpl object between pages; the business fragment probably creates a new one for each load today, and a new object starts with no position. Whether executeTaskAsync is happy to run several times on one object still has to be checked, though each request does get its own Call.

The comment at the top of the class also needs care. It speaks of eight public request methods that pass their arguments straight through, and with four more public methods that count would mislead. I reword it to the eight IBusiness request methods and add a sentence about the recorded list position.

A test should use a stand-in for IBusinessCall and look at the arguments it receives. It should pin that next and reload return false and send nothing on a fresh object, that next raises the page by one while keeping size and case type, that reload repeats the latest page including one reached through next, and that case requests leave the business position alone. One further check is worth having: change the token between a list call and its reload, and expect the new token in the second header map.

@@ -1,9 +1,10 @@
 /*
  * Sends the business, case, consult and video-check requests. initCall has Retrofit generate an
- * IBusinessCall. Each of the eight public request methods passes its arguments unchanged to the
+ * IBusinessCall. Each of the eight IBusiness request methods passes its arguments unchanged to the
  * same-named IBusinessCall method, adds a header map rebuilt from the stored token, and hands the
  * Call to the inherited executeTaskAsync. The generic T is only passed through to AbsDataBase and
- * IDataCallback, so the caller chooses it.
+ * IDataCallback, so the caller chooses it. The two list methods also record what they asked for,
+ * so that the next page or the same page can be requested without passing the values again.
  */
 package com.pelvatia.financeclient.net.dal.impl;
 
@@ -22,6 +23,10 @@
 
 public class BusinessImpl<T> extends AbsDataBase<T, IBusinessCall> implements IBusiness {
 
+	/** Last page asked for in each list; null until that list is first requested. */
+	private ListPage mBusinessPage;
+	private ListPage mCasePage;
+
 	public BusinessImpl(IDataCallback<T> dataCallback) {
 		super(dataCallback);
 	}
@@ -38,7 +43,8 @@
 
 
 	/**
-	 * The map is built fresh for each request, so it always reflects the current token. For a null
+	 * The map is built fresh for each request, so it always reflects the current token, also when
+	 * a list page is requested again after the token has changed. For a null
 	 * or empty token no header is added and the map is empty.
 	 */
 	protected Map<String, String> getRequestMapHeader() {
@@ -52,11 +58,40 @@
 
 	/**
 	 * Both paging values are forwarded as given. Nothing here checks their range, so a zero or
-	 * negative page reaches the server unchanged.
+	 * negative page reaches the server unchanged. They also become the position that
+	 * getNextBusinessList and reloadBusinessList start from.
 	 */
 	@Override
 	public void getBusinessList(int currentPage, int pageSize) {
+		mBusinessPage = new ListPage(currentPage, pageSize, null);
 		executeTaskAsync(call.getBusinessList(getRequestMapHeader(), currentPage, pageSize));
+	}
+
+	/**
+	 * Requests the page after the last one asked for, with the same page size. The position moves
+	 * with the request, whatever its outcome; after a failure use reloadBusinessList.
+	 *
+	 * @return false, with nothing sent, if no business list has been requested yet
+	 */
+	public boolean getNextBusinessList() {
+		if(mBusinessPage == null){
+			return false;
+		}
+		getBusinessList(mBusinessPage.page + 1, mBusinessPage.pageSize);
+		return true;
+	}
+
+	/**
+	 * Requests the last business page asked for once more.
+	 *
+	 * @return false, with nothing sent, if no business list has been requested yet
+	 */
+	public boolean reloadBusinessList() {
+		if(mBusinessPage == null){
+			return false;
+		}
+		getBusinessList(mBusinessPage.page, mBusinessPage.pageSize);
+		return true;
 	}
 
 	@Override
@@ -75,7 +110,34 @@
 
 	@Override
 	public void getCaseList(int currentPage, int pageSize, String caseType) {
+		mCasePage = new ListPage(currentPage, pageSize, caseType);
 		executeTaskAsync(call.getCaseList(getRequestMapHeader(), currentPage, pageSize, caseType));
+	}
+
+	/**
+	 * Like getNextBusinessList, for the case list. Page size and case type stay the same.
+	 *
+	 * @return false, with nothing sent, if no case list has been requested yet
+	 */
+	public boolean getNextCaseList() {
+		if(mCasePage == null){
+			return false;
+		}
+		getCaseList(mCasePage.page + 1, mCasePage.pageSize, mCasePage.caseType);
+		return true;
+	}
+
+	/**
+	 * Requests the last case page asked for once more, with the same case type.
+	 *
+	 * @return false, with nothing sent, if no case list has been requested yet
+	 */
+	public boolean reloadCaseList() {
+		if(mCasePage == null){
+			return false;
+		}
+		getCaseList(mCasePage.page, mCasePage.pageSize, mCasePage.caseType);
+		return true;
 	}
 
 	@Override
@@ -101,4 +163,20 @@
 	public void getVideoInfoCheck(String source) {
 		executeTaskAsync(call.getVideoInfoCheck(getRequestMapHeader(), source));
 	}
+
+
+	/**
+	 * The arguments of one list request. caseType is null for the business list, which has none.
+	 */
+	private static class ListPage {
+		final int page;
+		final int pageSize;
+		final String caseType;
+
+		ListPage(int page, int pageSize, String caseType) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.caseType = caseType;
+		}
+	}
 }
